The main screen reloads its page whenever the app comes back after more than ten minutes in the background. That limit is a fixed number in the resume logic. A white-label build that wants a shorter or longer window, or no automatic reload at all, has to change code.

Each build should be able to set this interval in its manifest metadata, as whole minutes. Zero or a negative value should turn the reload off. A missing or unreadable value should keep today's ten-minute behaviour, so existing builds act exactly as before.

Right now onResume computes System.currentTimeMillis() minus lastPauseTime and calls webView.reload() when the gap exceeds 600000L. onStop writes lastPauseTime. Nothing else takes part, so the ten-minute window is baked into the activity. This shell is clearly built for many sites: it already reads "siteCode" from application metadata in onCreate. A per-build reload policy belongs in the same place rather than in a code constant.

A reload is disruptive. It throws away whatever the page held in memory, such as a half-filled form, a scroll position or a running game. Some builds will want it sooner, some later, and some never. So the option needs three behaviours: a custom positive interval, an explicit "off", and the unchanged default when nothing is configured. The default matters most. Builds that set nothing must not notice any difference, and that includes the first onResume.

The first onResume has a quirk that I want to keep. lastPauseTime starts at 0, so the gap on the first resume is essentially the whole epoch time and the page always reloads. The field comment says so. With a configurable interval this stays true for any positive interval, because no sensible interval comes close to the current time in milliseconds. With the reload turned off, even the first resume skips it, which is what "off" should mean. I update the lastPauseTime comment to say the first onResume exceeds any enabled interval, rather than "over ten minutes".

For reading the value, the obvious candidate is AppMetadata.getMetaDataString(AppClient.appContext, key), which the file already uses for "siteCode". I decide against it. A manifest entry like android:value="30" is stored in the metadata bundle as an Integer, not a String. A string accessor probably returns null for it, and the option would then silently fall back to the default. Instead I fetch the package's ApplicationInfo with PackageManager.GET_META_DATA and take the raw object with Bundle.get. That means one new import, android.content.pm.ApplicationInfo. PackageManager and Bundle are already imported. NameNotFoundException cannot really happen for our own package, but it is checked, so I print the stack trace, as the file does elsewhere, and return the default. A null metaData bundle also returns the default.

I split the logic in two. A public static parseReloadInterval(Object) turns the raw value into milliseconds. A final instance method readReloadInterval() does the package-manager lookup. The static part needs no activity, so a test can pin the conversion directly. The instance part stays trivial.

The parsing rules: null gives DEFAULT_RELOAD_INTERVAL_MS. A Number is taken by longValue(), which covers Integer and, with truncation, a Float such as 1.5 becoming 1 minute. Any other object is taken as text: it is trimmed and parsed with Long.parseLong, a blank string gives the default, and a NumberFormatException is logged through Logger.info under the "MainActivity" tag and gives the default. After that, zero or a negative number of minutes returns 0, which means disabled. A number of minutes too large to multiply safely by 60000 returns Long.MAX_VALUE, which in practice means "never" but stays positive. Everything else is minutes times 60000L.

I choose minutes as the unit because a manifest author is unlikely to want to type 600000. Whole minutes are fine enough for a policy about long absences. Milliseconds would also invite accidental tiny values, which would reload on every resume.

The value is read once in onCreate, right after siteCode, and stored in a new public field, reloadIntervalMs. Its initializer is DEFAULT_RELOAD_INTERVAL_MS, so the field is meaningful even before onCreate assigns it. onCreate always runs before the first onResume, so the resume check sees the configured value. Reading the metadata on every resume would be wasted work, because manifest metadata cannot change while the process lives.

onResume then reads this.reloadIntervalMs into a local and returns early when it is 0 or less. Otherwise it compares timeDiff against that interval with the same strict greater-than as today, and on a reload it resets lastPauseTime as it does now. Adjust.onResume() and super.onResume() still run first, so the early return skips nothing but the reload. I rewrite the comment above the check to name reloadIntervalMs. I keep its worked example in terms of the default ten minutes, and it now states that a value of 0 or less never reloads. The class header at the top says the lifecycle methods "reload the page after a long absence". I extend it to mention that the interval comes from the "reloadIntervalMinutes" metadata and defaults to ten minutes, so the summary stays accurate.

Two worked examples. With no "reloadIntervalMinutes" entry, parseReloadInterval(null) returns 600000. A stop at 0 s and a resume at 700 s gives a timeDiff of 700000, which is greater than 600000, so the page reloads, exactly as today. With android:value="30", the bundle holds Integer 30 and the interval becomes 1800000. The same 700-second absence now leaves the page alone, and only an absence over 1800 seconds reloads it. With android:value="0", the interval is 0 and onResume returns before computing any gap, so neither the first resume nor any later one reloads. A string such as "abc" falls back to 600000 and logs "invalid reloadIntervalMinutes: abc".

Nothing the rest of the program relies on changes. lastPauseTime keeps its name, type and the way onStop writes it. onResume keeps its signature. No existing field or method is renamed. Tasks and bridges that touch the activity's fields, such as launchUrl, downloadUrl, isJsBridge and startPageView, are not involved. The page-facing configuration from buildWebConfig does not include the new value, so nothing the web side consumes changes shape. No stored preference is written.

For tests, parseReloadInterval is the natural target. It should map null to 600000, Integer 30 to 1800000, "5" and " 5 " to 300000, "" to 600000, "abc" to 600000, 0 and -3 to 0, and a very large Long to Long.MAX_VALUE rather than an overflowed negative. An activity-level test could then set reloadIntervalMs to 0 on a created activity and check that onResume does not reload. Another could keep the default and confirm the first resume still reloads, which protects the behaviour the lastPauseTime comment documents.

One edge I accept rather than handle: a fractional Float below one minute, such as 0.5, truncates to 0 and therefore disables the reload. Treating sub-minute values specially would complicate a rule that is meant to be stated in whole minutes. The Javadoc of parseReloadInterval says that numbers are taken as whole minutes, and a build that wants the reload should give at least 1.

@@ -6,8 +6,9 @@
  * runtime permissions and, on Android O and later, the install-unknown-apps permission before
  * startDownload queues a DownloadManager download that a poller thread and a completion receiver
  * follow. onActivityResult sends sign-in, file-chooser, settings and registry results on by
- * request code, and the lifecycle methods undo registrations and reload the page after a long
- * absence.
+ * request code, and the lifecycle methods undo registrations and reload the page after an
+ * absence longer than the interval set by the "reloadIntervalMinutes" metadata (ten minutes by
+ * default; zero or less turns the reload off).
  */
 package com.melnovio.client;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -135,9 +137,21 @@
     public ApkDownloader downloadTask;
     /**
      * Written in onStop and read in onResume; it starts at 0, so the first onResume always sees a
-     * gap over ten minutes and reloads the page.
+     * gap longer than any enabled reload interval and reloads the page.
      */
     public long lastPauseTime = 0;
+
+    /**
+     * Interval used when the "reloadIntervalMinutes" metadata is missing or unreadable: ten
+     * minutes.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 600000L;
+
+    /**
+     * How long the activity must stay stopped before onResume reloads the page; set in onCreate
+     * from the "reloadIntervalMinutes" metadata. Zero or less turns the reload off.
+     */
+    public long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     /**
      * appendTrackingParams returns at once while this is false.
@@ -201,6 +215,61 @@
             Handler handler = AppClient.handler;
             handler.removeCallbacks(task);
             handler.postDelayed(task, !hasWebView ? 0 : delay);
+        }
+    }
+
+    /**
+     * Turns a "reloadIntervalMinutes" metadata value into milliseconds. The manifest may hold it
+     * as a number or as text, taken as whole minutes; null, blank or non-numeric values give
+     * DEFAULT_RELOAD_INTERVAL_MS, and zero or a negative number gives 0, which disables the
+     * reload. Example: 30 gives 1800000, "5" gives 300000, "abc" gives 600000.
+     */
+    public static long parseReloadInterval(Object value) {
+        if (value == null) {
+            return DEFAULT_RELOAD_INTERVAL_MS;
+        }
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_RELOAD_INTERVAL_MS;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.info("MainActivity", "invalid reloadIntervalMinutes: " + text);
+                return DEFAULT_RELOAD_INTERVAL_MS;
+            }
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Very large values stay positive instead of overflowing into a negative interval.
+        if (minutes > Long.MAX_VALUE / 60000L) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Reads "reloadIntervalMinutes" from this package's application metadata. A missing package
+     * entry or metadata bundle falls back to the default interval.
+     */
+    public final long readReloadInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_RELOAD_INTERVAL_MS;
+            }
+            // Bundle.get keeps integer values that a string lookup would miss.
+            return parseReloadInterval(metaData.get("reloadIntervalMinutes"));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_RELOAD_INTERVAL_MS;
         }
     }
 
@@ -657,6 +726,8 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // Every "s" is removed, e.g. "s123" becomes "123".
         siteCode = AppMetadata.getMetaDataString(AppClient.appContext, "siteCode").replace("s", "");
+        // Read once here, before the first onResume compares against it.
+        reloadIntervalMs = readReloadInterval();
 
         // Initialize event router with webView
         SettingsManager manager = EventRouter.manager;
@@ -752,10 +823,15 @@
     public final void onResume() {
         Adjust.onResume();
         super.onResume();
-        // Reloads when more than 600000 ms (ten minutes) passed since lastPauseTime; e.g. a stop
-        // at 0 s and a resume at 700 s reloads and resets the time.
+        // Reloads when more than reloadIntervalMs passed since lastPauseTime; e.g. with the
+        // default ten minutes, a stop at 0 s and a resume at 700 s reloads and resets the time.
+        // A value of 0 or less never reloads.
+        long interval = this.reloadIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
         long timeDiff = System.currentTimeMillis() - this.lastPauseTime;
-        if (timeDiff > 600000L) {
+        if (timeDiff > interval) {
             webView.reload();
             lastPauseTime = System.currentTimeMillis();
         }
